Sorting a category alphabetically only orders the ingredients that sit under a subcategory header. Ingredients ahead of the first header keep whatever order they arrived in, and a category with no subcategory headers is not sorted at all, even though the caller asked for it. Every ingredient row should come out in name order within its own section, with rows before the first header treated as a section too. Headers must stay where they are, selection flags must stay with their ingredients, and sections already sorted today must give the same result.

The present sortIngredientsAlphabetically works in two passes. The first collects the index of every row whose key is a SubcategoryHeaderIngredientItem into headersPositions. The second walks those positions and sorts the slice from just after each header up to the next header, or up to the end of the list for the last one. Each slice therefore begins at headersPositions[i] + 1, and nothing ever covers the stretch from index 0 to the first header. When headersPositions is empty the second loop has no iterations, so the method returns having done nothing. The comment above the first loop says as much, so this is a known limit rather than a slip in the arithmetic.

That limit is awkward because the method's name promises an alphabetical list and nothing signals to the caller that it was skipped. The search-by-ingredients presenter calls this method on a category item it has built, and a category without subcategories is probably an ordinary case there, though I still have to check how its rows are assembled. For such a category the user would see ingredients in arrival order while the neighbouring categories are sorted.

Take five rows: Pepper, Basil, a header, Tomato, Leek. Today headersPositions is [2], the only slice is indices 3 to 4, and the result is Pepper, Basil, header, Leek, Tomato. With the new lines, meeting the header at index 2 sorts indices 0 to 1 and moves the section start to 3, and the closing call sorts indices 3 to 4. The result is Basil, Pepper, header, Leek, Tomato. For a headerless list of Onion, Garlic, Carrot, today's output is the same three in the same order; the new lines make one call over the whole list and give Carrot, Garlic, Onion. Both examples assume that Ingredient.comparatorByName() orders names from A to Z, as its name suggests.

The smallest fix would be to put -1 into headersPositions as an imaginary header before the list. It works, because -1 + 1 is 0, but it leaves a list of positions in which one entry is not a position, and it keeps the two branches that differ only in where the slice ends. I prefer to let each header close the section before it. A single running sectionStart then replaces the list, the leading rows need no special case, and one call after the loop handles whatever follows the last header, or everything if there was none.

The two comparators are identical, and three of their four cases test for headers. Those cases can never be reached: a slice lies strictly between headers, so no header is ever compared. The third is doubly dead, since the first already catches any pair where the left side is a header. I keep only the name comparison, in one private sortSection, with the same safe casts and the same call to Ingredient.comparatorByName(). Sections under a header therefore compare exactly as they do now.

Sorting while the index loop is still running deserves a thought. Each call touches only rows before i, the sublist is a view that reorders in place without changing the size, and the loop reads by index rather than through an iterator. The rows still to be visited do not move, so the headers are found at the same indices as before.

The boundaries hold too. A header at index 0 gives the empty range 0 to 0, two adjacent headers give an empty range between them, and a header in the last row makes the closing range start and end at the list size. An empty list gives one empty range. Whole entries are moved, so each selection flag travels with its ingredient. The two comments that describe the old limit have to change with the behaviour.

A test should pin down the five-row example, the headerless list and a list that opens with a header, whose outcome must match today's. It should also mark one leading ingredient as selected and check that the flag is still on that ingredient after the sort, and include adjacent headers and an empty list to guard the ranges.

@@ -1,7 +1,7 @@
 /*
  * Holds one named category's rows as entries pairing an item with a selected flag. Selection
- * helpers filter those entries. The sort reorders rows by ingredient name within each subcategory
- * header's section, in place, leaving headers where they are.
+ * helpers filter those entries. The sort reorders rows by ingredient name within each section, in
+ * place, leaving subcategory headers where they are; rows before the first header are a section too.
  */
 package com.evlera.model
 
@@ -26,46 +26,26 @@
     fun filterSelectedIngredientsItemsEntries() = ingredientPairs.filter { it.value }
 
     fun sortIngredientsAlphabetically() {
-        val headersPositions = mutableListOf<Int>()
+        var sectionStart = 0
 
-        // Header indices split the list into sections; rows before the first header are never
-        // sorted, and with no headers nothing changes.
+        // Each header closes the section before it, which for the first header is the rows that
+        // lead the list; an empty section is harmless.
         for (i in 0 until ingredientPairs.size) {
             if (ingredientPairs[i].key is SubcategoryHeaderIngredientItem) {
-                headersPositions.add(i)
+                sortSection(sectionStart, i)
+                sectionStart = i + 1
             }
         }
 
-        for (i in 0 until headersPositions.size) {
-            val sublist: MutableList<MutableMap.MutableEntry<IngredientItem, Boolean>>
-            val comparator: Comparator<Map.Entry<IngredientItem, Boolean>>
-            if (i + 1 < headersPositions.size) {
-                // subList is a view, so sorting it reorders ingredientPairs itself; e.g. headers
-                // at 0 and 4 in seven rows sort indices 1–3 here and 5–6 below.
-                sublist = ingredientPairs.subList(headersPositions[i] + 1, headersPositions[i + 1])
-                comparator = Comparator { lhs, rhs ->
-                    when {
-                        lhs.key is SubcategoryHeaderIngredientItem -> 1
-                        rhs.key is SubcategoryHeaderIngredientItem -> -1
-                        lhs.key is SubcategoryHeaderIngredientItem && rhs.key is SubcategoryHeaderIngredientItem -> 0
-                        else -> Ingredient.comparatorByName()
-                                .compare((lhs.key as? ItemIngredientItem)?.ingredient, (rhs.key as? ItemIngredientItem)?.ingredient)
-                    }
-                }
-            } else {
-                // The last section runs from its header to the end of the list.
-                sublist = ingredientPairs.subList(headersPositions[i] + 1, ingredientPairs.size)
-                comparator = Comparator { lhs, rhs ->
-                    when {
-                        lhs.key is SubcategoryHeaderIngredientItem -> 1
-                        rhs.key is SubcategoryHeaderIngredientItem -> -1
-                        lhs.key is SubcategoryHeaderIngredientItem && rhs.key is SubcategoryHeaderIngredientItem -> 0
-                        else -> Ingredient.comparatorByName()
-                                .compare((lhs.key as? ItemIngredientItem)?.ingredient, (rhs.key as? ItemIngredientItem)?.ingredient)
-                    }
-                }
-            }
-            sublist.sortWith(comparator)
-        }
+        // The last section runs to the end of the list; with no headers it is the whole list.
+        sortSection(sectionStart, ingredientPairs.size)
+    }
+
+    private fun sortSection(fromIndex: Int, toIndex: Int) {
+        // subList is a view, so sorting it reorders ingredientPairs itself.
+        ingredientPairs.subList(fromIndex, toIndex).sortWith(Comparator { lhs, rhs ->
+            Ingredient.comparatorByName()
+                    .compare((lhs.key as? ItemIngredientItem)?.ingredient, (rhs.key as? ItemIngredientItem)?.ingredient)
+        })
     }
 }
